The food diary tests try each way of building or changing a meal alone, and only ever for today. Nothing checks that a food picked by browsing and a food found by search end up together in one basket with correct totals. Nothing checks that adding or deleting a food on an earlier day changes that day only. A mistake there would quietly put meals on the wrong day or lose them. Please cover these situations, and let the existing cases share the steps they have in common, without weakening any current check.

The add-a-meal cases each walk one road. One browses to the fruits and takes an apple, one searches for 鸡 and takes the chicken breast, one uploads a photo. Each checks its own basket and its own saved records. None of them goes down two of these roads on the same page, so nothing shows that the second food joins the first instead of replacing it.

The other gap is the day. The cases that start the add page with launchWithParams pass System.currentTimeMillis(), and the deletion case writes its records with today(...) and reads them back with meals(user, 0). The meals helper already takes an at parameter that defaults to now, but the add and delete cases never give it another day. If the page dropped the day it was opened for and fell back to now, all of these cases would still pass.

That second gap is the more serious one. A food saved on the wrong day looks fine in a check that only knows one day, while in the diary it goes missing from where it was entered and inflates another day's total. Deletion has the mirror risk: removing by food name and meal, without the day, would be invisible as long as only one day holds the food.

So I want three new cases. The first puts a browsed apple and a searched chicken breast into one lunch. The second opens the food page for yesterday, adds an apple to breakfast there, and checks both days. The third deletes an egg from yesterday while today has an identical egg.

Written in the present style, these would copy long stretches. The browsing steps take six statements before a weight can be typed, and the search steps take more than a dozen up to the check that the search page closes. Copying them again would leave two versions to keep in step, so I move them into helpers next to meals and have the existing cases use the same helpers. Then the old cases keep exercising exactly what the new ones rest on.

I keep the helpers concrete. openApple goes to 水果类 and taps 苹果, and addChickenBreast searches for 鸡 and taps 鸡胸肉. General versions with a type, a key and a name would look more flexible, but the existing steps carry checks tied to those foods: the 53千卡/100克 line on the apple row and the two matches for the search key. With concrete helpers those checks move along unchanged and also run in the new cases, instead of turning into extra parameters.

openApple returns the detail pop instead of saving, because the browsing case has to look at it between typing and saving. There, keys 2, 0, 0 must show 106千卡 before the save key is pressed. The keypad gets its own small helper that presses the given keys in order. It also suits the empty-weight case, where three deletes followed by save become one call with the same four presses in the same order.

For the shared basket I type 200 g of apple and 100 g of chicken breast. The apple gives 106 kcal and the chicken 133, so the basket must read 300.0 克 and 239 千卡, with a count of 2. I avoid 150 g of chicken here, since 133 times 1.5 is 199.5 and the total would then also depend on where the rounding happens. Today the browsing case sees an apple beside a saved record and the search case sees a count of 1 for a single food, so neither could notice a search result overwriting an unsaved food.

After done, that case reads the lunch back and expects exactly two records, compared as a set of name, weight and calories. The size is checked separately, so a duplicate cannot hide in the set. I do not pin the order of two foods saved together, because that is probably an accident of how the page sends them and not something the diary promises.

For yesterday I add one helper that takes today(minutes) and subtracts 24 hours. Always going back one day keeps these cases away from adding food to a future day, which would be a separate question. The subtraction assumes no clock change between the two days; the test class probably fixes the time zone to one without them, and that is worth confirming.

The adding case starts from the food page opened with yesterday(240) and taps breakfast there, rather than starting the add page directly. That way the day has to survive both hops. Yesterday holds rice and today holds an egg. After the apple is saved, yesterday's breakfast must be rice and apple, today's must still be only the egg, and the food page must total 350.0克 280千卡, which is 150 plus 200 grams and 174 plus 106 kcal. If the day were lost, the apple would sit beside the egg and both list checks would fail.

The deletion case gives both days an egg of 50 g and 72 kcal in the same meal, so only the day tells the two apart. Yesterday also has rice, which leaves a meal row standing after the deletion and lets me check that its total drops to 150.0克 174千卡. Then yesterday must read back as rice alone and today as the egg. In the present deletion case the same mistake would pass, because the only egg is today's.

The existing cases should lose nothing. Starting the add page for meal types 1, 2 and 3 goes through one helper that does the same three steps with the same current time. The row lookup and confirmation for deleting a food from the day move into a helper as they stand. The assertion that the search page closes stays, now inside the search steps, and the basket count is still asserted right after it.

What remains to be checked is the behaviour the new cases demand of the pages themselves: that the day passed to the food page reaches the saved record, and that a basket keeps an unsaved food while the search page is open. Both are what a user would expect. If either fails, I would treat it as a fault in the screen and not loosen the case.

@@ -110,6 +110,63 @@
     private fun meals(user: User, mealType: Int, at: Long = System.currentTimeMillis()) =
         runBlocking { ApiStore.apiGateway.getPopupDrinkRecord(user.id, at, mealType).data!! }
 
+    /** The same time of day as today(minutes), one day earlier: yesterday(0) is 08:00 yesterday. */
+    private fun yesterday(minutes: Int) = today(minutes) - 24 * 3_600_000L
+
+    /** AddMealActivity for one of today's meals, started from a bare host. */
+    private fun openAddMeal(mealType: Int): AddMealActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AddMealActivity.launchWithParams(host, mealType, System.currentTimeMillis())
+        return open(AddMealActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Presses keys of the food detail's keypad in the given order. */
+    private fun RecordFoodDetailPop.pressKeys(vararg keys: Int) =
+        keys.forEach { mBinding.nbd.findViewById<View>(it).performClick() }
+
+    /** Browses to the fruits and taps the apple; its detail is left open, waiting for a weight. */
+    private fun openApple(add: AddMealActivity): RecordFoodDetailPop {
+        val types = add.findViewById<RecyclerView>(R.id.recycler_eat_type)
+        val foods = add.findViewById<RecyclerView>(R.id.recycler_food)
+        idleUntil { foods.childCount > 0 }
+        types.rows().first { it.text(R.id.tv_title) == "水果类" }.performClick()
+        idleUntil { foods.rows().any { it.text(R.id.tv_title) == "苹果" } }
+        val apple = foods.rows().first { it.text(R.id.tv_title) == "苹果" }
+        assertEquals("53千卡/100克", apple.text(R.id.tv_calory))
+        apple.performClick()
+        val pop = add.findView<RecordFoodDetailPop>()!!
+        idleUntil { pop.mBinding.recycler.adapter!!.itemCount > 0 }
+        return pop
+    }
+
+    /** Searches from the add page and saves chicken breast with the weight typed on these keys. */
+    private fun addChickenBreast(add: AddMealActivity, vararg weightKeys: Int) {
+        add.findViewById<View>(R.id.ll_search_container).performClick()
+        val search = open(SearchActivity::class.java, shadowOf(add).nextStartedActivity)
+        search.findViewById<EditText>(R.id.edt_search_key).setText("鸡")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val results = search.findViewById<RecyclerView>(R.id.recycler)
+        // The key matches two foods.
+        idleUntil { results.childCount == 2 }
+        results.rows().first { it.findFirstText("鸡胸肉") }.performClick()
+        val pop = search.findView<RecordFoodDetailPop>()!!
+        idle()
+        pop.pressKeys(*weightKeys, R.id.save)
+        idle()
+        // Saving from search closes the search page.
+        assertTrue(search.isFinishing)
+    }
+
+    /** Deletes the food with this name from the day on screen and confirms it. */
+    private fun deleteFromDay(food: FoodMainActivity, name: String) {
+        // Foods sit in lists nested inside each meal row; the food's row is found by its exact
+        // text.
+        val row = food.findViewById<RecyclerView>(R.id.rl_eat).nestedRows().first { it.findFirstText(name) }
+        row.findViewById<View>(R.id.iv_del).performClick()
+        // Deleting needs confirmation in DeleteFoodPop.
+        food.findView<DeleteFoodPop>()!!.mBinding.ivAgree.performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun mealRows(screen: FoodMainActivity) =
         (screen.findViewById<RecyclerView>(R.id.rl_eat).adapter as BaseQuickAdapter<Any, *>).data
@@ -174,22 +231,16 @@
         // counted in the basket.
         food.findViewById<View>(R.id.ti_breakfast).performClick()
         val add = open(AddMealActivity::class.java, shadowOf(food).nextStartedActivity)
-        val types = add.findViewById<RecyclerView>(R.id.recycler_eat_type)
         val foods = add.findViewById<RecyclerView>(R.id.recycler_food)
         idleUntil { foods.childCount > 0 }
         assertEquals("早餐", add.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1", add.findViewById<TextView>(R.id.tv_meal_num).text.toString())   // the meal's saved food
 
-        types.rows().first { it.text(R.id.tv_title) == "水果类" }.performClick()
-        idleUntil { foods.rows().any { it.text(R.id.tv_title) == "苹果" } }
-        assertEquals("53千卡/100克", foods.rows().first { it.text(R.id.tv_title) == "苹果" }.text(R.id.tv_calory))
-        foods.rows().first { it.text(R.id.tv_title) == "苹果" }.performClick()
-        val pop = add.findView<RecordFoodDetailPop>()!!
-        idleUntil { pop.mBinding.recycler.adapter!!.itemCount > 0 }
+        val pop = openApple(add)
         // Keys 2, 0, 0 enter 200 g; at 53 kcal per 100 g that is 106 kcal.
-        listOf(R.id.two, R.id.zero, R.id.zero).forEach { pop.mBinding.nbd.findViewById<View>(it).performClick() }
+        pop.pressKeys(R.id.two, R.id.zero, R.id.zero)
         assertEquals("106千卡", pop.mBinding.tvCalory.text.toString())
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
+        pop.pressKeys(R.id.save)
         idle()
         // Saving adds the apple to the basket: one saved food plus one new one.
         assertEquals("2", add.findViewById<TextView>(R.id.tv_meal_num).text.toString())
@@ -216,9 +267,7 @@
     @Test
     fun aMealPhotoIsUploadedIntoTheBasketAndSaved() {
         val user = signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddMealActivity.launchWithParams(host, 3, System.currentTimeMillis())
-        val add = open(AddMealActivity::class.java, shadowOf(host).nextStartedActivity)
+        val add = openAddMeal(3)
         idle()
         // Camera and storage permissions are granted before the take-picture tap.
         shadowOf(add.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -261,12 +310,9 @@
 
         foods.getChildAt(0).performClick()
         val pop = add.findView<RecordFoodDetailPop>()!!
-        pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick()
-        pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick()
-        pop.mBinding.nbd.findViewById<View>(R.id.delete).performClick()
         // After three delete presses, saving is refused with the empty-weight toast, and nothing
         // joins the basket.
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
+        pop.pressKeys(R.id.delete, R.id.delete, R.id.delete, R.id.save)
         idle()
         assertEquals("请输入食物重量", latestToast())
         assertEquals("0", add.findViewById<TextView>(R.id.tv_meal_num).text.toString())
@@ -280,26 +326,11 @@
     @Test
     fun aSearchedFoodWithItsWeightJoinsTheMeal() {
         val user = signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddMealActivity.launchWithParams(host, 1, System.currentTimeMillis())
-        val add = open(AddMealActivity::class.java, shadowOf(host).nextStartedActivity)
-        idle()
-        add.findViewById<View>(R.id.ll_search_container).performClick()
-        val search = open(SearchActivity::class.java, shadowOf(add).nextStartedActivity)
-        search.findViewById<EditText>(R.id.edt_search_key).setText("鸡")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.recycler)
-        // The key matches two foods.
-        idleUntil { results.childCount == 2 }
-        results.rows().first { it.findFirstText("鸡胸肉") }.performClick()
-        val pop = search.findView<RecordFoodDetailPop>()!!
+        val add = openAddMeal(1)
         idle()
         // Keys 1, 5, 0 enter 150 g of chicken breast.
-        listOf(R.id.one, R.id.five, R.id.zero).forEach { pop.mBinding.nbd.findViewById<View>(it).performClick() }
-        pop.mBinding.nbd.findViewById<View>(R.id.save).performClick()
-        idle()
-        // Saving from search closes the search page and puts the food into the add page's basket.
-        assertTrue(search.isFinishing)
+        addChickenBreast(add, R.id.one, R.id.five, R.id.zero)
+        // Saving from search puts the food into the add page's basket.
         assertEquals("1", add.findViewById<TextView>(R.id.tv_meal_num).text.toString())
 
         add.findViewById<View>(R.id.iv_done).performClick()
@@ -308,6 +339,58 @@
         assertEquals("鸡胸肉", saved.name)
         // 150 g is 1.5 × 100 g, so 133 × 1.5 = 199.5 kcal, which is stored as 200.
         assertEquals(150f to 200, saved.weight to saved.calory)   // 133 kcal per 100 g
+    }
+
+    @Test
+    fun browsedAndSearchedFoodsShareOneBasket() {
+        val user = signIn()
+        val add = openAddMeal(1)
+        openApple(add).pressKeys(R.id.two, R.id.zero, R.id.zero, R.id.save)
+        idle()
+        addChickenBreast(add, R.id.one, R.id.zero, R.id.zero)
+        // The searched food joins the browsed one instead of taking its place.
+        assertEquals("2", add.findViewById<TextView>(R.id.tv_meal_num).text.toString())
+
+        add.findViewById<View>(R.id.iv_meal).performClick()
+        val basket = add.findView<SelectMealPop>()!!
+        idle()
+        // Basket totals are 200 + 100 = 300 g and 106 + 133 = 239 kcal.
+        assertEquals("300.0 克", basket.mBinding.tvWeight.text.toString())
+        assertEquals("239 千卡", basket.mBinding.tvCalory.text.toString())
+        basket.dismiss()
+
+        add.findViewById<View>(R.id.iv_done).performClick()
+        idleUntil { add.isFinishing }
+        val saved = meals(user, 1)
+        // The order of two foods saved together is left open.
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(Triple("苹果", 200f, 106), Triple("鸡胸肉", 100f, 133)),
+            saved.map { Triple(it.name, it.weight, it.calory) }.toSet()
+        )
+    }
+
+    @Test
+    fun aFoodAddedToAnotherDayIsSavedOnThatDayOnly() {
+        val user = signIn()
+        eat(user, 0, "米饭", 150f, 174, 4, yesterday(0))
+        eat(user, 0, "鸡蛋", 50f, 72, 7, today(0))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val food = openFood(host, yesterday(240))
+        idleUntil { food.texts().contains("米饭") }
+        // The food page starts the add page, so the day has to be handed on from there.
+        food.findViewById<View>(R.id.ti_breakfast).performClick()
+        val add = open(AddMealActivity::class.java, shadowOf(food).nextStartedActivity)
+        openApple(add).pressKeys(R.id.two, R.id.zero, R.id.zero, R.id.save)
+        idle()
+        add.findViewById<View>(R.id.iv_done).performClick()
+        idleUntil { add.isFinishing }
+
+        assertEquals(listOf("米饭", "苹果"), meals(user, 0, yesterday(240)).map { it.name })
+        assertEquals(listOf("鸡蛋"), meals(user, 0).map { it.name })
+        // The food page still shows yesterday, now with the apple in its breakfast.
+        idleUntil { food.texts().contains("苹果") }
+        assertTrue(food.texts().contains("总计：350.0克 280千卡"))
     }
 
     @Test
@@ -319,12 +402,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val food = openFood(host)
         idleUntil { food.texts().contains("鸡蛋") }
-        // Foods sit in lists nested inside each meal row; the egg's row is found by its exact
-        // text.
-        val eggRow = food.findViewById<RecyclerView>(R.id.rl_eat).nestedRows().first { it.findFirstText("鸡蛋") }
-        eggRow.findViewById<View>(R.id.iv_del).performClick()
-        // Deleting needs confirmation in DeleteFoodPop.
-        food.findView<DeleteFoodPop>()!!.mBinding.ivAgree.performClick()
+        deleteFromDay(food, "鸡蛋")
         idleUntil { !food.texts().contains("鸡蛋") }
 
         assertEquals(listOf("米饭"), meals(user, 0).map { it.name })
@@ -333,14 +411,30 @@
     }
 
     @Test
+    fun deletingAFoodOnAnotherDayLeavesTodaysRecord() {
+        val user = signIn()
+        eat(user, 0, "米饭", 150f, 174, 4, yesterday(0))
+        // The same egg in the same meal on both days, so only the day tells the records apart.
+        eat(user, 0, "鸡蛋", 50f, 72, 7, yesterday(5))
+        eat(user, 0, "鸡蛋", 50f, 72, 7, today(5))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val food = openFood(host, yesterday(0))
+        idleUntil { food.texts().contains("鸡蛋") }
+        deleteFromDay(food, "鸡蛋")
+        idleUntil { !food.texts().contains("鸡蛋") }
+
+        assertEquals(listOf("米饭"), meals(user, 0, yesterday(0)).map { it.name })
+        assertEquals(listOf("鸡蛋"), meals(user, 0).map { it.name })
+        assertTrue(food.texts().contains("总计：150.0克 174千卡"))
+    }
+
+    @Test
     fun removingASavedFoodFromTheBasketDeletesItsRecord() {
         val user = signIn()
         // A saved record of meal type 2 is loaded into the basket when the add page opens for meal
         // 2.
         eat(user, 2, "豆腐", 100f, 82, 8, today(600))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddMealActivity.launchWithParams(host, 2, System.currentTimeMillis())
-        val add = open(AddMealActivity::class.java, shadowOf(host).nextStartedActivity)
+        val add = openAddMeal(2)
         idleUntil { add.findViewById<TextView>(R.id.tv_meal_num).text.toString() == "1" }
         add.findViewById<View>(R.id.iv_meal).performClick()
         val basket = add.findView<SelectMealPop>()!!
